Failures in execute and fetch can be misleading or incomplete. If the callback throws while being told that an exchange failed, its error replaces the exchange error, so the real cause is lost. If the exchange throws instead of returning a failure, or fetch cannot obtain its body reader, the callback hears nothing, although the header comment promises null on failure. An unsupported channel surfaces as a bare ClassCastException that names no request.

Callers should get the original error, with any callback error attached. The callback should receive null in those cases. An unsupported channel should produce an IllegalStateException naming the request and the channel class. Cancellation must keep propagating.

I start from the promise in the header comment, which says that the callback always receives the response, or null on failure. The code around the exchange in execute and fetch keeps this promise only when the exchange returns an ExchangeFailure. I want the promise to hold for the other ways in which the exchange can go wrong, and I want the error that reaches the caller to describe what actually went wrong.

The first weakness is in the ExchangeFailure branch of both functions. It calls callback.element(null) and then throws outcome.error. If the callback itself throws, the second statement never runs. The callback's exception then goes to the catch blocks, and outcome.error disappears without a trace. The caller therefore sees a secondary problem and has no way to learn why the request failed.

Take an exchange that returns an ExchangeFailure whose error is an IOException with the message "reset", and a callback that throws IllegalStateException("closed") when it receives null. Under the present lines, the Result holds the IllegalStateException and the IOException is gone. Under the new lines, the Result holds the IOException, and the IllegalStateException is in its suppressed exceptions. Nothing is lost, and the primary cause comes first.

The second weakness is that ChannelImpl.exchange may throw instead of returning an outcome. In that case neither branch of the when runs, so the callback is never invoked. I have not established how often exchange throws, but both functions already catch Throwable, so the caller gets a failure while the callback stays silent. Code that waits for the callback to finish its own work would probably wait forever.

Fetch has a third variant of the same gap. In the ExchangeSuccess branch it calls readerProvider.element() before callback.element(response). If the provider throws, fetch fails and the callback again hears nothing. I could move the callback call ahead of the reader, but then the callback would receive a response for a fetch that is about to fail, and the order would change for successful requests too. Passing null when the provider throws keeps the success order as it is.

I put this handling into a small inline helper, notifyOnFailure, which runs a block, tells the callback about any failure and rethrows the same exception. Because it is inline, the suspending exchange call can stay inside the lambda. Execute uses it once, around the exchange, and fetch uses it twice, around the exchange and around the reader provider. Writing the same try and catch three times would invite the copies to drift apart.

The helper takes the Ref holder and not the function stored in it. The comment in execute says that the callback invoked after the exchange is whatever callback.element holds at that moment, because setup shares the holder. If I read callback.element before the exchange starts, I could notify a callback that has since been replaced. So notifyFailure reads the element only when it actually delivers the null.

A more obvious place for the notification would be the outer catch for Throwable, but I reject it. That catch also receives errors thrown by the callback itself after it was given the response, and the error already reported by the ExchangeFailure branch. Notifying there would call the callback a second time in both situations. Covering only the exchange and the reader provider means that the callback gets at most one call from each request. The call that delivers the response stays outside the helper for this reason.

Cancellation needs care, because these functions rethrow it and do not turn it into a failure. In notifyOnFailure, a CancellationException thrown by the block passes straight through without a callback call, which is what happens today. In notifyFailure, a CancellationException thrown by the callback is also rethrown and not attached to the other error. If it were merely suppressed, a cancelled coroutine would carry on and return an ordinary failure. An ExchangeFailure that carries a CancellationException still notifies the callback with null and then throws that error, as the present branch does.

There is one small trap in attaching exceptions. A callback could rethrow the very exception that is being reported, and on the JVM an exception may not suppress itself. I therefore compare the two references before calling addSuppressed. With that check, the helper cannot introduce a new error while it tries to preserve an old one.

The last weakness is the cast to ChannelImpl. The comment above it in execute openly says that any other channel causes a ClassCastException, which is then returned as a failure. That exception names classes but not the request. It also appears only after setup and step have been built, although the mistake is already known once factory.open returns. I check the channel at that point, in requireChannelImpl, so that the exchange lines can use a channel that already has the right type.

For example, assume that the factory returns an instance of a class named test.FakeChannel for GET, path /items?page=2 and host localhost. Today the failure is a ClassCastException about the two types. With the new check it is an IllegalStateException that starts with "Cannot send GET /items to localhost: the channel factory returned test.FakeChannel" and ends with the full class name of ChannelImpl. The query string is dropped because it can be long and does not help to find a misconfigured factory. The callback is not notified here, because no exchange has started and setup has probably not had a chance to install another callback. That matches the present behaviour.

The exception type for an unsupported channel does change, and a caller that checks for ClassCastException would notice. I accept this because the cast was an accident of the implementation and not a deliberate signal. I do not wrap errors from the exchange in a new type with request details, although that would give them more context. Callers may well test the exception in the Result for specific types, and wrapping would break those tests. The header comment and the comments at the exchange have to be corrected, because they describe the old cast and promise more than the code guarantees before an exchange starts.

Tests should cover execute and fetch separately, since each has its own exchange lines. They should pin down that a throwing callback leaves the exchange error as the primary one with the callback error suppressed. They should also check that an exchange that throws leads to exactly one callback call with null, and that fetch does the same when its reader provider throws. A cancelled exchange should propagate its CancellationException without any callback call, and a callback that throws after receiving the response should not be called again. Finally, an unsupported channel should give an IllegalStateException whose message contains the method, the host, the path without its query and the actual class name.

@@ -1,9 +1,11 @@
 /*
  * Sends requests over channels opened by a ChannelFactory and turns each outcome into a Result.
  * Both calls open a channel, wire shared Ref holders for the callback, reader provider and flags
- * into a setup and a step, and run one exchange. The callback always receives the response, or
- * null on failure. fetch then maps the response, extras and payload into a value. Cancellation
- * propagates and any other error becomes a failure.
+ * into a setup and a step, and run one exchange. Once the exchange has started, the callback
+ * receives the response, or null if the exchange fails or throws, or if fetch cannot obtain its
+ * reader. An error thrown by the callback while it is told of a failure is attached to that
+ * failure and does not replace it. fetch then maps the response, extras and payload into a value.
+ * Cancellation propagates and any other error becomes a failure.
  */
 package transport
 
@@ -64,7 +66,12 @@
 		// Cancellation is rethrown; any other failure is returned as Result.failure.
 		return try {
 			// Opened without tags, unlike fetch.
-			val channel = factory.open(host, dispatcher, list, options, null, null)
+			val channel = requireChannelImpl(
+				factory.open(host, dispatcher, list, options, null, null),
+				host,
+				method,
+				path
+			)
 
 			// The callback sits in a Ref shared with setup, so the one invoked after the exchange
 			// is whatever callback.element holds at that moment.
@@ -82,17 +89,21 @@
 			val setup = ExecuteSetup(this, primaryFlag, readerProvider, callback)
 			val step = ExecuteStep(primaryFlag, flag, null, 2)
 
-			// A channel that is not a ChannelImpl throws ClassCastException here. The catch below
-			// then returns it as a failure.
-			when (val outcome = (channel as ChannelImpl).exchange(method, path, serializersModule, setup, step)) {
+			// An exchange that throws instead of returning an ExchangeFailure is reported to the
+			// callback as well.
+			val outcome = notifyOnFailure(callback) {
+				channel.exchange(method, path, serializersModule, setup, step)
+			}
+			when (outcome) {
 				is ExchangeSuccess -> {
 					callback.element(outcome.response)
 				}
 
 				is ExchangeFailure -> {
 					// The callback is told of the failure with null before the error is rethrown
-					// into the catch blocks.
-					callback.element(null)
+					// into the catch blocks. If the callback throws too, the exchange error stays
+					// the primary one.
+					notifyFailure(callback, outcome.error)
 					throw outcome.error
 				}
 			}
@@ -119,7 +130,12 @@
 	): Result<Any?> {
 		// Cancellation is rethrown; any other failure is returned as Result.failure.
 		return try {
-			val channel = factory.open(host, dispatcher, list, options, primaryTag, secondaryTag)
+			val channel = requireChannelImpl(
+				factory.open(host, dispatcher, list, options, primaryTag, secondaryTag),
+				host,
+				method,
+				path
+			)
 
 			// The extras map is built only on first access, either when step reads it or at
 			// extraMap.value below.
@@ -146,17 +162,21 @@
 
 			val response: Response
 			val reader: BodyReader
-			when (val outcome = (channel as ChannelImpl).exchange(method, path, serializersModule, setup, step)) {
+			val outcome = notifyOnFailure(callback) {
+				channel.exchange(method, path, serializersModule, setup, step)
+			}
+			when (outcome) {
 				is ExchangeSuccess -> {
 					response = outcome.response
 					// The reader comes from whatever provider the Ref holds after the exchange,
-					// not necessarily the initial BodyReaderProvider(6).
-					reader = readerProvider.element()
+					// not necessarily the initial BodyReaderProvider(6). Without a reader the
+					// fetch fails, so the callback then gets null and not the response.
+					reader = notifyOnFailure(callback) { readerProvider.element() }
 					callback.element(response)
 				}
 
 				is ExchangeFailure -> {
-					callback.element(null)
+					notifyFailure(callback, outcome.error)
 					throw outcome.error
 				}
 			}
@@ -185,4 +205,59 @@
 		}
 	}
 
+	/**
+	 * Returns the channel as the ChannelImpl that both calls need for the exchange. Any other
+	 * channel is reported with the request it was opened for and the class the factory returned.
+	 */
+	private fun requireChannelImpl(channel: Any?, host: String, method: String, path: String): ChannelImpl {
+		if (channel is ChannelImpl) {
+			return channel
+		}
+		val actual = if (channel == null) "no channel" else channel.javaClass.name
+		// The query string is left out to keep the message short.
+		val target = path.substringBefore('?')
+		throw IllegalStateException(
+			"Cannot send $method $target to $host: the channel factory returned $actual, " +
+				"expected ${ChannelImpl::class.java.name}"
+		)
+	}
+
+	/**
+	 * Runs the block and rethrows whatever it throws, after telling the callback of the failure.
+	 * Cancellation is not a failure and passes through without a callback call.
+	 */
+	private suspend inline fun <T> notifyOnFailure(
+		callback: Ref.ObjectRef<suspend (Response?) -> Any?>,
+		block: () -> T
+	): T {
+		try {
+			return block()
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Throwable) {
+			notifyFailure(callback, e)
+			throw e
+		}
+	}
+
+	/**
+	 * Passes null to the callback the Ref holds now. An error thrown by the callback is added to
+	 * the given error as suppressed, so that it cannot hide the cause. Cancellation is rethrown.
+	 */
+	private suspend fun notifyFailure(
+		callback: Ref.ObjectRef<suspend (Response?) -> Any?>,
+		error: Throwable
+	) {
+		try {
+			callback.element(null)
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Throwable) {
+			// The callback may rethrow the same error, and an exception cannot suppress itself.
+			if (e !== error) {
+				error.addSuppressed(e)
+			}
+		}
+	}
+
 }
